CharLabel carries the setup of its centring box node twice, once for each variant, although the two copies do exactly the same work. The setup depends on a strict order of composer calls, and only one copy explains that order. A fix made to one variant and forgotten in the other would give labels that behave differently for no visible reason. The box setup should exist once and serve both variants, with its ordering rules documented beside it. Nothing should change for callers: both variants must draw and skip exactly as they do today.

The variant field picks one of two branches in invoke, and each branch spells out the full setup of the box node before it draws the character. The setup builds the measure policy, reads the compound key hash and the composition local map, materializes the modifier, enters the node and then writes four values to it. I compare the two sequences call by call, and they are the same. The only difference is that the first has comments about ordering and the second has none.

That duplication is the real weakness here. The header comment already admits it by warning that any edit must be made in both branches. A warning like that only works if the person editing the file reads it. The compiler cannot notice when one branch gets a new setter or a reordered call and the other does not, because each branch is valid on its own.

The box setup is also the worst part to have in two copies, because it is sensitive to order. Each Updater.set applies to the node just entered, so startReusableNode and the createNode or useNode call have to come first. If someone moved a setter above the node entry in one copy, the value would go to the wrong node, and only labels of that variant would show it. The copy without comments gives no hint of this.

I therefore want one private function, enterCenteredBox, that takes the composer and does everything from choosing the alignment to setting the modifier. Both branches call it and then draw their text. The function needs nothing from the CharLabel instance, neither char nor variant, so it can sit at file level next to the class. Keeping it private means that no other file can start to depend on it.

I consider going further and folding the two branches into one. The class comment says that both variants draw the same content, so this would be possible. I prefer to leave the choice by variant in place, because the field is part of the constructor and the branch is where the two labels could sensibly differ later. What a label draws belongs in the branch, while how its box is entered is plumbing that should never differ between them.

The same reasoning explains why the text call stays in each branch. It is short, and it shows directly what the variant draws: the character, the style and the weight. The price is that a change to the text still has to be made twice, so the header comment must keep that warning but limit it to the text. Leaving the old wording would be wrong, because the setup steps would no longer be part of two copies.

Another option is an inline function that takes the content as a lambda and closes the node itself, so that entry and end could not drift apart. That is attractive, but it moves end(true) and nests the text call one level deeper in both branches. With a single call to end(true) in each branch, a few lines below the entry, I think the pairing is easy enough to follow. A comment at each end call can name the function it pairs with.

The parameter type deserves some care. The present code passes composer, typed as Composer, to Updater.set and to ModifierMaterializer.materialize, and uses the ComposerImpl cast for the node calls and the key hash. I keep exactly that split inside enterCenteredBox, so every call resolves to the same overload with the same argument types as now. Each branch still makes its own cast, because it needs composerImpl for consuming LocalTypography and for ending the node.

The function must stay an ordinary one, without a Composable annotation. The present code drives the composer by hand, and the annotation would make the Compose compiler plugin wrap the body in a group of its own. That would probably change the slot table layout around the node and could unbalance the later end(true). A plain function taking a Composer opens no group except the one startReusableNode opens.

As a first example, I take CharLabel('K', 1), the variant that CardRenderer passes, being inserted with changed equal to 0. Under the present lines, 0 and 3 gives 0, so the label is drawn: the node is created, and the measure policy, locals, key hash and modifier are written in that order. The text "K" follows, and end(true) closes the node. Under the new lines the same calls happen in the same order, with the setup running inside enterCenteredBox.

As a second example, I take changed equal to 6 with a composer that is skipping. Here 6 and 3 gives 2, so the branch calls skipToGroupEnd and does nothing else. The skip check stays ahead of the call to enterCenteredBox, so no node is entered in that case, today or afterwards. This is the main trap in the extraction: if the setup ran before the check, a skipped label would open a node that nothing closes.

The key hash condition also has to move over unchanged. On insertion the left side of the or is true, so rememberedValue is not read and the hash is written. On reuse, a remembered value of 41 against a current hash of 41 writes nothing, while 41 against 42 writes 42. rememberedValue probably advances the slot position, so reading it in more or fewer cases could disturb the setters after it. I keep the operands in their present order.

Comments need attention in three places besides the header. The ordering note and the key hash note move with the code they describe, which finally makes them apply to both variants. The comment at the first end(true) refers to the startReusableNode above, and that call will no longer be in the branch, so it has to point to enterCenteredBox instead. The second end comment should name the same function, so that a reader of either branch finds the other half of the pair.

A test should pin down that the variants stay equal. Composing CharLabel('K', 0) and CharLabel('K', 1) in the same parent should give one box each with a single text node "K", at the same size and position. A recomposition after a typography change should restyle both, which also exercises the useNode path. A further case should place a sibling after the label and check that it lands beside the box and not inside it, since that is what an unbalanced node entry would break.

@@ -1,10 +1,10 @@
 /*
  * Draws one character as a bold, heading-style glyph in the primary text colour, centred in a box
  * layout node. The file also holds the short style names the chat screens read from the material3
- * Typography. The variant field chooses between two separate copies of the drawing steps in
- * invoke, so any edit to the label must be made in both branches. Each copy runs the same order:
- * skip check, node creation or reuse, measure policy, composition locals, key hash, modifier,
- * text, node end.
+ * Typography. The variant field chooses between two branches in invoke. Each branch makes its own
+ * skip check, draws its own text and ends the node, so an edit to the text must be made in both.
+ * The steps before the text are shared: enterCenteredBox creates or reuses the node, then writes
+ * the measure policy, composition locals, key hash and modifier, in that order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -39,32 +39,8 @@
                 if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val center = Alignments.Center
-                    val modifier = Modifier
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(center, false)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.Constructor
-                    // The node must be created or reused before its measure policy, locals, key
-                    // hash and modifier are written, because each Updater.set applies to the node
-                    // just entered.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
-                    Updater.set(composer, localMap, NodeSetters.SetResolvedCompositionLocals)
-                    val setKeyHash = NodeSetters.SetCompositeKeyHash
-                    // The key hash is written on insertion, or when the remembered value no longer
-                    // matches the current compound key hash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Updater.set(composer, materialized, NodeSetters.SetModifier)
+                    enterCenteredBox(composer)
                     val s = this.char.toString()
                     // heading resolves to titleMedium through the extension at the end of this
                     // file. It is read from the current LocalTypography, so a theme change
@@ -75,8 +51,8 @@
                         s, null, AppPalette.TextPrimary, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                         196992, 0, 65498
                     )
-                    // Closes the box node for this branch; it must pair with the startReusableNode
-                    // above.
+                    // Closes the box node for this branch; it must pair with the enterCenteredBox
+                    // call above.
                     composerImpl.end(true)
                 }
             }
@@ -86,27 +62,8 @@
                 if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val center = Alignments.Center
-                    val modifier = Modifier
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(center, false)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
-                    Updater.set(composer, localMap, NodeSetters.SetResolvedCompositionLocals)
-                    val setKeyHash = NodeSetters.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Updater.set(composer, materialized, NodeSetters.SetModifier)
+                    enterCenteredBox(composer)
                     val s = this.char.toString()
                     // Same heading style lookup as the first branch.
                     val style = composerImpl.consume(LocalTypography).heading
@@ -115,12 +72,44 @@
                         s, null, AppPalette.TextPrimary, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                         196992, 0, 65498
                     )
-                    // Closes the box node for this branch.
+                    // Closes the box node that enterCenteredBox entered for this branch.
                     composerImpl.end(true)
                 }
             }
         }
     }
+}
+
+/**
+ * Enters the box node that centres a label and writes its setup. Call it only after the skip check.
+ * The caller draws the content next and must then close the node with end(true).
+ */
+private fun enterCenteredBox(composer: Composer) {
+    val center = Alignments.Center
+    val modifier = Modifier
+    val measurePolicy = maybeCachedBoxMeasurePolicy(center, false)
+    val composerImpl = composer as ComposerImpl
+    val keyHash = composerImpl.compoundKeyHash
+    val localMap = composerImpl.currentCompositionLocalMap()
+    val materialized = ModifierMaterializer.materialize(composer, modifier)
+    val factory = NodeSetters.Constructor
+    // The node must be created or reused before its measure policy, locals, key hash and modifier
+    // are written, because each Updater.set applies to the node just entered.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(factory)
+    } else {
+        composerImpl.useNode()
+    }
+    Updater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
+    Updater.set(composer, localMap, NodeSetters.SetResolvedCompositionLocals)
+    val setKeyHash = NodeSetters.SetCompositeKeyHash
+    // The key hash is written on insertion, or when the remembered value no longer matches the
+    // current compound key hash.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+        ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+    }
+    Updater.set(composer, materialized, NodeSetters.SetModifier)
 }
 
 // The app's text style names (app.theme.AppTypography) on the material3 Typography these rows read from LocalTypography.
